Deleting notifications after loading several pages drops the user back to the first 20 items, so everything they had opened with "Load more" has to be loaded again. If they had already reached the end and the button had disappeared, it does not come back, and the rest of the list is out of reach. The button also lingers after the last page and only vanishes on one extra press that does nothing. After a delete, the pages that were loaded should stay loaded, and "Load more" should be offered exactly while notifications remain to be loaded.

Paging here is local. A fetch puts every notification into mArrayOfAllNotifications, and a loop copies a slice of 20 into mArrayOfNotificationsAdapterList, with mCurrentPageNumber naming the last slice copied. "Load more" raises that number and copies the next slice. A successful delete goes back through the same fetch, and the fetch sets mCurrentPageNumber to 0 before copying, so however far the user had paged, only the first slice comes back.

The button has a related weakness. Its click handler hides it only in the else branch, when both lists already have the same size. That means the press that brings in the last slice leaves the button standing, and one more press is needed just to make it go away. Nothing in the fetch's list-building code turns it visible again, even though that code is exactly what can make the loaded list shorter than the full one.

The two combine badly. Take 45 notifications. Two presses load all of them and leave mCurrentPageNumber at 2, and a third press hides the button. If the user then deletes one item, 44 come back, 20 are shown and the button is still gone, so 24 notifications cannot be reached from this screen until it is opened again. With the new behaviour the fetch remembers page 2, copies 20, then 40, then 44 items, and the button is hidden because nothing is left.

A milder case is 45 notifications with one press made, so 40 are loaded and the page number is 1. Deleting three leaves 42. Today the list falls back to 20 items. Under the new lines it shows 40, mCurrentPageNumber is 1 again, and the button is visible because two items remain. The next press brings in those two and hides the button straight away.

The simplest place to remember the depth is mCurrentPageNumber itself, read just before the fetch resets it. I considered passing a page count down from the delete call, but that value would be taken before the request goes out, and a "Load more" press during the request would be lost. Reading it when the response has arrived avoids that. It also leaves the first fetch alone: no page has been added yet, the number is 0, and the loop for further pages does not run.

Removing the deleted items from the two local lists without fetching would also keep the depth. I prefer to keep the refetch, because the server remains the source of what exists and new notifications still turn up after a delete. Rebuilding by page rather than by exact item count also keeps the rule that page n covers indices n*20 until (n+1)*20, which "Load more" relies on for its next slice.

The rebuild has to stop early when fewer pages exist than before. If 40 of 45 are loaded and 30 are deleted, 15 remain. The first slice takes all 15, the two lists are equal in size, and the loop ends with mCurrentPageNumber at 0 rather than the remembered 1. An empty result behaves the same way: no items, page 0, and the button hidden. Leaving the number too high would let a later refetch restore more pages than were loaded, so advancing it only while something remains matters.

There is one side effect to take care of. "Load more" reports the ids of all loaded items as viewed. After a delete, items from beyond the old end can move up into the restored pages without any press. With 45 items, 40 loaded and 10 deleted, all 35 survivors are shown, five of them never loaded before, and the button is hidden, so no later press would report them. The fetch therefore sends the same report whenever it restores more than the first page. A fetch that ends on the first page sends none, just as today.

Slice copying is now needed in three spots, so it belongs in one small helper, along with one for whether anything remains and one that sets the button's visibility from it. The else branch in the click handler stays: a press before the first response finds two empty lists and hides the button, and the fetch then brings it back if there is more than one page. I leave the scroll position alone; this is about which items are loaded. Three comments describe the old return to the first page or the extra press, so they need to follow.

The activity is already built under Robolectric, so a test can drive this through a stubbed view model. It should pin the 45-item case: the button visible after the fetch and the first press, gone right after the second. It should then check a delete from page 1 that returns 42 items and shows 40, one that returns 15 and shows 15 with the button gone, and that the viewed report goes out only in the first of those.

@@ -3,8 +3,9 @@
  * all of them, and reports loaded items as viewed. onCreate inflates the binding and calls setup,
  * which reads the stored user and launches the first fetch. The fetch replaces both lists and
  * shows the first page of up to 20 items. "Load more" copies the next page from the cached full
- * list and sends the ids of every loaded item as viewed. Deleting goes through a confirmation
- * dialog and then the server call, and a successful delete fetches the list again from scratch.
+ * list and sends the ids of every loaded item as viewed; it is offered only while items remain to
+ * be loaded. Deleting goes through a confirmation dialog and then the server call, and a
+ * successful delete fetches the list again and shows as many pages as were loaded before.
  */
 package com.app.devices_screen.activities
 
@@ -104,28 +105,57 @@
                 if (data != null && !data.isJsonNull) {
                     val arrayOfNotifications: List<UserNotification> =
                         Gson().fromJson(data, object : TypeToken<List<UserNotification>>() {}.type)
-                    // The full list and the adapter list are replaced on every fetch, and
-                    // mCurrentPageNumber is reset, so a refetch shows the first page again.
+                    // The full list and the adapter list are replaced on every fetch. The last
+                    // loaded page is remembered, so a refetch shows the same pages again; on the
+                    // first fetch it is 0.
+                    val lastLoadedPage = mCurrentPageNumber
                     mArrayOfAllNotifications.clear()
                     mArrayOfNotificationsAdapterList.clear()
                     mCurrentPageNumber = 0
                     mArrayOfAllNotifications.addAll(arrayOfNotifications)
                     /**
-                     * set page data in adapter list
+                     * set page data in adapter list, up to the last loaded page if it still exists
                      * **/
-                    for (i in (mCurrentPageNumber * mPageItemCount) until ((mCurrentPageNumber + 1) * mPageItemCount)) {
-                        if (i < mArrayOfAllNotifications.size) {
-                            mArrayOfNotificationsAdapterList.add(mArrayOfAllNotifications[i])
-                        }
+                    addCurrentPageToAdapterList()
+                    while (mCurrentPageNumber < lastLoadedPage && hasMoreNotifications()) {
+                        mCurrentPageNumber++
+                        addCurrentPageToAdapterList()
                     }
+                    updateLoadMoreVisibility()
                     // A new adapter is created on each fetch, so any check state from the previous
                     // adapter is discarded.
                     val adapter =
                         UserNotificationsAdapter(mArrayOfNotificationsAdapterList, this)
                     binding.recyclerNotifications.adapter = adapter
+                    // After a delete, items can move up into the restored pages without a press on
+                    // "load more", so they are reported as viewed here.
+                    if (mCurrentPageNumber > 0) {
+                        updateNotificationsStatus(
+                            ArrayList<Long>(mArrayOfNotificationsAdapterList.map { it.id })
+                        )
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * copies the items of page mCurrentPageNumber from the full list into the adapter list
+     * **/
+    private fun addCurrentPageToAdapterList() {
+        for (i in (mCurrentPageNumber * mPageItemCount) until ((mCurrentPageNumber + 1) * mPageItemCount)) {
+            if (i < mArrayOfAllNotifications.size) {
+                mArrayOfNotificationsAdapterList.add(mArrayOfAllNotifications[i])
+            }
+        }
+    }
+
+    private fun hasMoreNotifications(): Boolean {
+        return mArrayOfNotificationsAdapterList.size < mArrayOfAllNotifications.size
+    }
+
+    private fun updateLoadMoreVisibility() {
+        binding.txtLoadMore.visibility = if (hasMoreNotifications()) View.VISIBLE else View.GONE
     }
 
     private fun setListeners() {
@@ -165,15 +195,12 @@
         }
         binding.txtLoadMore.setOnClickListener {
             // With 45 notifications and 20 loaded, the page becomes 1 and items 20 to 39 are
-            // added. The next press adds 40 to 44. After that the sizes are equal, so a further
+            // added. The next press adds 40 to 44. After that the sizes are equal, so the same
             // press hides the button.
-            if (mArrayOfNotificationsAdapterList.size < mArrayOfAllNotifications.size) {
+            if (hasMoreNotifications()) {
                 mCurrentPageNumber++
-                for (i in (mCurrentPageNumber * mPageItemCount) until ((mCurrentPageNumber + 1) * mPageItemCount)) {
-                    if (i < mArrayOfAllNotifications.size) {
-                        mArrayOfNotificationsAdapterList.add(mArrayOfAllNotifications[i])
-                    }
-                }
+                addCurrentPageToAdapterList()
+                updateLoadMoreVisibility()
                 // The whole list is rebound because the appended range is not passed to the
                 // adapter.
                 binding.recyclerNotifications.adapter?.notifyDataSetChanged()
@@ -265,8 +292,8 @@
             if (responseJson != null && !responseJson.isJsonNull && responseJson.has("message")) {
                 Constants.showShortToast(this, responseJson.get("message").asString)
             }
-            // Fetching again resets paging to the first page and replaces the adapter, so the
-            // deleted items disappear.
+            // Fetching again rebuilds the loaded pages and replaces the adapter, so the deleted
+            // items disappear.
             setRecyclerNotifications()
             showHideDeleteOptions(false)
         } else {
